Searching the member tree upward does not mirror searching downward. Once it passes the first matching member it lands on the first matching variable, so the others are never reached, and it can report no match while variables still match. In the variable tree, a downward search that reaches the built-in current-member entry stays there.

Both directions should visit the same matches in opposite order, wrap around at either end, and show variables in the member tree only when enabled. With no usable position in the searched tree, down starts at the first match and up at the last.

The search in searchTree is a chain of special cases. It asks hasVarType whether the position is a variable, then calls searchVar and searchMember in an order that depends on that answer and on hasDown, clearing currMember and direction between attempts. Each branch is sensible alone, but together they do not describe one sequence walked forwards or backwards. That is what a person pressing up and down expects, so I start from the sequence and not from the branches.

The first fault is in how the upward case enters the variables. When searchMember finds nothing before the position, the code sets currMember to null and calls searchVar. There the order starts as "number" and only becomes "number desc" inside the test for a non-null currMember. With the position gone, the sort is ascending even though hasDown is false, and with a row limit of 1 the result is the first variable.

Take a dimension without the built-in entry, with matching members at long numbers "A!M1" and "A!M2" and matching variables "V1", "V2" and "V3". From "A!M1" an upward search finds no earlier member and returns "V1". The next one, from "V1", finds no variable with a smaller number, falls back to searchMember, whose order is still "longnumber desc", and returns "A!M2". "V2" and "V3" never appear going up. What I want is "V3", "V2", "V1", "A!M2", "A!M1", and round again.

The second fault is a false miss. Suppose no member matches and the position is "V1". Going up, searchVar returns null, searchMember returns null, and the last block is skipped because it requires hasDown. The method reaches the tip notification although three variables match, the current one included. Going down from the last variable, the same data wraps properly, which shows that the wrap was only written for one direction.

The third fault sits at the end of searchVar. If no row came back, an Entity dimension with system variables shown offers the "@SYS_CUR" entry, without looking at whether that entry is already the position. In searchVarTree, with the search text "CUR" and a single variable "@CUR_Y", a downward search from "@SYS_CUR" asks for numbers greater than "@SYS_CUR", gets nothing under plain character ordering, and returns the same entry. The result is not null, so the wrap to the first variable never runs. The member tree has the same trap if hasVarType accepts that entry's id, which it probably does, but I do not need to rely on it.

I could patch each fault where it is: set the order from hasDown in searchVar, drop the hasDown test from the last block, and exclude the entry when it is current. The trouble is that the chain would still be there, with a longer upward branch to match the downward one, and searchVarTree would need its own copy. The branches already disagree about which steps each direction deserves, so adding more of them invites the next mismatch.

Instead I name the three groups a search passes through, in downward order: members, variables, and the built-in entry. One method, searchInTurn, takes the list of groups that applies to a tree and walks it as a ring. It begins in the position's own group, strictly beyond the position, then takes each other group whole, and finally takes its own group whole. Going up uses the same loop with a step of size minus one, which moves back by one modulo the size. The member tree passes members alone when isShowVariable is false and all three groups otherwise; the variable tree passes the last two.

The final visit to the starting group matters. When the only match is the current position, nothing lies strictly beyond it, and only the complete pass finds it again. So there are size plus one rounds when a position exists. When there is none, the first round already covers its group completely, and size rounds are enough; an extra one would just repeat a query that has already failed.

For the order to be reliable it has to depend on hasDown alone. At present getSearchFilter computes a direction filter and an orderBy, and picks the descending order only when a cached member with a long number exists. I move that decision into searchMember, which then looks just like searchVar: the comparison comes from the position if there is one, and the order always comes from hasDown. SearchQuery loses direction and orderBy, and restarting means clearing one field where today two have to be cleared together. The filter list is still copied before the comparison is added, so a later round never inherits it.

This changes one result on purpose. An upward search with nothing cached currently sorts ascending and gives the first member. Under the new rule it starts from the far end of the ring, because that is where a wrap from the top would arrive. I prefer that to keeping an exception, since the first upward step would otherwise jump to the opposite end from every later wrap.

The position may also belong to a group that the tree being searched does not offer. searchVarTree reads its position through the same getSearchFilter, and today it compares whatever it gets by number, so a member's number can skip variables for no good reason. In the ring such a position has index minus one and is treated as no position at all. The same rule covers a variable left as the position while variables are hidden in the member tree: today the code searches variables there without asking isShowVariable, and afterwards it starts on the members.

The built-in entry becomes its own step, searchSysVar, with the same dimension, flag and text conditions as now. It only sees a position when the entry itself is that position, so a non-null currMember simply means there is nothing beyond it. I recognise the entry by its number "@SYS_CUR" and do so before asking hasVarType, so it lands in the right group whatever hasVarType says about its id. With the "CUR" example the step returns null, the walk moves on to the variables from the start, and "@CUR_Y" is found.

Compatibility is mostly a matter of leaving names alone. MemberTreeRangeF7 extends this class, and the methods I know it overrides concern setup, the view, selection and tree loading, not search. searchMember, searchVar, searchVarTree and getSearchFilter keep their names and parameters. searchVar no longer returns the built-in entry, but its query argument is a private type, so an outside caller is very unlikely. Everything after next is found stays as it is, since the walk still hands back a Member with its long number set.

Tests should pin the ring and not the individual queries. With two members and three variables, five upward steps from "A!M1" should visit all five and end where they began, and downward steps should give the reverse. Beyond that I would check an upward search from the first variable with no matching member, a downward search from "@SYS_CUR" in the variable tree, a single match that finds itself in both directions, an upward search with nothing cached, and a member tree with variables hidden. A text that matches nothing must still end in the tip, after at most four rounds.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -574,11 +575,9 @@
     }
 
     /**
-     * Search order: when the current position is a variable, the search looks among variables
-     * after it, and an upward search that finds none restarts among members. Otherwise it searches
-     * members after the position, then variables from the start (when shown), then members from
-     * the start. If a downward search still finds nothing, it wraps to the first member and then
-     * to the first variable.
+     * Search order: members, then variables and the built-in current-member entry (when variables
+     * are shown). A downward search walks this order from the current position, an upward search
+     * walks it backwards, and both wrap around at the end.
      */
     private void searchTree(String searchText, boolean hasDown) {
         LogStats stats = new LogStats("budget-log : ");
@@ -588,43 +587,11 @@
         try {
             SearchQuery query = getSearchFilter(searchText, hasDown, _f7Param, stats);
             stats.addInfo(query.toString());
-            Member next;
-            Member currMember = query.currMember;
-            if (currMember != null && hasVarType(currMember.getId())) {
-                //如果是子集，则先查询子集
-                next = this.searchVar(_f7Param, query);
-                if (next == null && !hasDown) {//如果上搜没有找到，那么再从所有成员中查找
-                    query.currMember = null;
-                    query.direction = null;
-                    next = this.searchMember(_f7Param, query);
-                }
-            } else {
-                //先查询成员
-                next = this.searchMember(_f7Param, query);
-                if (next == null) {
-                    query.currMember = null;
-                    query.direction = null;
-                    //搜索子集
-                    if (_f7Param.isShowVariable()) {
-                        next = this.searchVar(_f7Param, query);
-                    }
-                    if (next == null) {
-                        //再次从成员中查找
-                        next = this.searchMember(_f7Param, query);
-                    }
-                }
-            }
-            if (next == null && hasDown) {//如果下搜没有找到，则从头开始搜
-                query.currMember = null;
-                query.direction = null;
-                //从成员上开始搜
-                next = this.searchMember(_f7Param, query);
-                if (next == null) {//继续从子集搜索
-                    if (_f7Param.isShowVariable()) {
-                        next = this.searchVar(_f7Param, query);
-                    }
-                }
-            }
+            //变量排在成员之后，不显示变量时只搜索成员
+            List<SearchScope> scopes = _f7Param.isShowVariable()
+                    ? Arrays.asList(SearchScope.MEMBER, SearchScope.VARIABLE, SearchScope.SYS_VAR)
+                    : Collections.singletonList(SearchScope.MEMBER);
+            Member next = this.searchInTurn(_f7Param, query, scopes);
 
             if (next == null) {
                 this.getView().showTipNotification(
@@ -722,19 +689,64 @@
     }
 
     /**
-     * Copies the shared filter list so that adding the direction does not alter query.filters,
-     * which later retries reuse after the direction is cleared. The row limit of 1 with the
-     * query's order returns the nearest match in the search direction.
+     * Walks the scopes as a ring in the search direction. The position's own scope is searched
+     * beyond the position first and as a whole last, so a single match finds itself again. A
+     * position outside the given scopes counts as none; the walk then starts at the first scope
+     * going down and at the last one going up.
+     */
+    private Member searchInTurn(MemberF7Parameter f7Param, SearchQuery query, List<SearchScope> scopes) {
+        final int size = scopes.size();
+        final int step = query.hasDown ? 1 : size - 1;
+
+        int index = query.currMember == null ? -1 : scopes.indexOf(scopeOf(query.currMember));
+        int rounds = size + 1;
+        if (index < 0) {
+            query.currMember = null;
+            index = query.hasDown ? 0 : size - 1;
+            rounds = size;
+        }
+
+        for (int i = 0; i < rounds; i++) {
+            Member next = this.searchOneScope(f7Param, query, scopes.get(index));
+            if (next != null) {
+                return next;
+            }
+            //当前范围没有找到，下一个范围从头（上搜则从尾）开始
+            query.currMember = null;
+            index = (index + step) % size;
+        }
+        return null;
+    }
+
+    private Member searchOneScope(MemberF7Parameter f7Param, SearchQuery query, SearchScope scope) {
+        if (scope == SearchScope.MEMBER) {
+            return this.searchMember(f7Param, query);
+        }
+        return scope == SearchScope.VARIABLE ? this.searchVar(f7Param, query) : this.searchSysVar(f7Param, query);
+    }
+
+    private SearchScope scopeOf(Member member) {
+        if ("@SYS_CUR".equals(member.getNumber())) {
+            return SearchScope.SYS_VAR;
+        }
+        return hasVarType(member.getId()) ? SearchScope.VARIABLE : SearchScope.MEMBER;
+    }
+
+    /**
+     * Copies the shared filter list so that adding the position does not alter query.filters,
+     * which later rounds reuse after the position is cleared. The row limit of 1 with the order
+     * of the search direction returns the nearest match.
      */
     protected Member searchMember(@NotNull MemberF7Parameter f7Param, @NotNull SearchQuery query) {
         Member next = null;
         List<QFilter> filters = new ArrayList<>(query.filters);
-        if (query.direction != null) {
-            filters.add(query.direction);
-        }
+        if (query.currMember != null && StringUtils.isNotEmpty(query.currMember.getLongNumber())) {
+            filters.add(new QFilter("longnumber", query.hasDown ? ">" : "<", query.currMember.getLongNumber()));
+        }
+        String _order = query.hasDown ? "longnumber" : "longnumber desc";
 
         try (DataSet ds = QueryServiceHelper.queryDataSet("searchTree", f7Param.entityNumber(), query.fields,
-                filters.toArray(new QFilter[0]), query.orderBy, 1)) {
+                filters.toArray(new QFilter[0]), _order, 1)) {
             if (ds != null && ds.hasNext()) {
                 Row row = ds.next();
                 next = new Member(row.getLong("id"),
@@ -755,8 +767,8 @@
     }
 
     /**
-     * Searches variables only, wrapping to the first variable when a downward search runs past the
-     * end. Just the variable's own id is expanded in "vartree", using the variable node-data cache
+     * Searches variables and the built-in current-member entry, wrapping around in both
+     * directions. Just the variable's own id is expanded in "vartree", using the variable node-data cache
      * key; the ancestor list is used only to size that list.
      */
     protected void searchVarTree(String searchText, boolean hasDown) {
@@ -767,12 +779,8 @@
         try {
             SearchQuery query = getSearchFilter(searchText, hasDown, _f7Param, stats);
             stats.addInfo(query.toString());
-            Member next = this.searchVar(_f7Param, query);
-            if (next == null && hasDown) {//如果下搜没有找到，则从头开始搜
-                query.currMember = null;
-                query.direction = null;
-                next = this.searchVar(_f7Param, query);
-            }
+            Member next = this.searchInTurn(_f7Param, query,
+                    Arrays.asList(SearchScope.VARIABLE, SearchScope.SYS_VAR));
 
             if (next == null) {
                 this.getView().showTipNotification(
@@ -811,7 +819,8 @@
     /**
      * Matches variables of the current model and dimension by number or name. The position is
      * compared by number, not long number, because variables have none: "number >" ascending for
-     * down, and "number <" with descending order for up, so the nearest one comes first.
+     * down, and "number <" with descending order for up, so the nearest one comes first. Without a
+     * position, down gives the first variable and up the last one.
      */
     protected Member searchVar(@NotNull MemberF7Parameter f7Param, @NotNull SearchQuery query) {
         Member next = null;
@@ -819,14 +828,9 @@
         _builder.add("model", "=", f7Param.getModelId());
         _builder.add("dimension", "=", f7Param.getDimensionId());
         _builder.add(new QFilter("number", "like", "%" + query.searchText + "%").or("name", "like", "%" + query.searchText + "%"));
-        String _order = "number";
+        String _order = query.hasDown ? "number" : "number desc";
         if (query.currMember != null && StringUtils.isNotEmpty(query.currMember.getNumber())) {
-            if (query.hasDown) {
-                _builder.add("number", ">", query.currMember.getNumber());
-            } else {
-                _builder.add("number", "<", query.currMember.getNumber());
-                _order = "number desc";
-            }
+            _builder.add("number", query.hasDown ? ">" : "<", query.currMember.getNumber());
         }
         try (DataSet ds = QueryServiceHelper.queryDataSet("searchTree", "eb_periodvariable",
                 "id,number,name", _builder.toArray(), _order, 1)) {
@@ -837,22 +841,26 @@
                 next.setLongNumber(row.getString("number"));
             }
         }
-        // Only when no variable row matched, an Entity dimension with system variables shown
-        // offers a built-in current-member entry whenever "@SYS_CUR" or its localized name
-        // contains the search text. For example, "SYS" matches it. This happens whatever the
-        // search direction.
-        if (next == null) {
-            if (f7Param.isShowSysVar() && SysDimensionEnum.Entity.getNumber().equals(f7Param.getDimensionNumber())) {
-                String name = ResManager.loadKDString("当前成员", "DynamicTreeBuilder_1", "epm-eb-business");
-                if ("@SYS_CUR".contains(query.searchText)
-                        || name.contains(query.searchText)) {
-                    next = new Member(F7Constant.ENTITY_SYSTEM_VAR_ID,
-                            name, "@SYS_CUR");
-                    next.setLongNumber("@SYS_CUR");
-                }
-
-            }
-
+        return next;
+    }
+
+    /**
+     * Offers the built-in current-member entry of an Entity dimension with system variables shown,
+     * whenever "@SYS_CUR" or its localized name contains the search text. For example, "SYS"
+     * matches it. A position here is always the entry itself, so nothing lies beyond it.
+     */
+    private Member searchSysVar(MemberF7Parameter f7Param, SearchQuery query) {
+        if (query.currMember != null || !f7Param.isShowSysVar()
+                || !SysDimensionEnum.Entity.getNumber().equals(f7Param.getDimensionNumber())) {
+            return null;
+        }
+        Member next = null;
+        String name = ResManager.loadKDString("当前成员", "DynamicTreeBuilder_1", "epm-eb-business");
+        if ("@SYS_CUR".contains(query.searchText)
+                || name.contains(query.searchText)) {
+            next = new Member(F7Constant.ENTITY_SYSTEM_VAR_ID,
+                    name, "@SYS_CUR");
+            next.setLongNumber("@SYS_CUR");
         }
 
         return next;
@@ -912,45 +920,35 @@
         }
 
         //当前已选中的成员
-        QFilter direction = null;
-        // The cached search position sets the direction: strictly after its long number going
-        // down, or strictly before it in descending order going up. For example, from "A!B" a
-        // downward search returns the smallest greater long number, such as "A!B!C".
         Member _member = getSearchTreeByCache(getPageCache());
-        String _order = "longnumber";
-        if (_member != null && StringUtils.isNotEmpty(_member.getLongNumber())) {
-            if (hasDown) {
-                direction = new QFilter("longnumber", ">", _member.getLongNumber());
-            } else {
-                direction = new QFilter("longnumber", "<", _member.getLongNumber());
-                _order = "longnumber desc";
-            }
-        }
-
-        return new SearchQuery(_member, fields, builder.toList(), direction, _order, searchText, hasDown);
-
-    }
-
-    /**
-     * Mutable holder passed between the search steps; callers null currMember and direction to
-     * restart from the top, while filters stay unchanged because searchMember works on a copy.
+
+        return new SearchQuery(_member, fields, builder.toList(), searchText, hasDown);
+
+    }
+
+    /**
+     * The groups a search walks through, in downward order.
+     */
+    private enum SearchScope {
+        MEMBER, VARIABLE, SYS_VAR
+    }
+
+    /**
+     * Mutable holder passed between the search steps; searchInTurn nulls currMember to take a
+     * scope as a whole, while filters stay unchanged because searchMember works on a copy.
      */
     private static class SearchQuery {
         public Member currMember;
         public String fields;
         public List<QFilter> filters;
-        public QFilter direction;
-        public String orderBy;
         public String searchText;
         public boolean hasDown;
 
-        public SearchQuery(Member currMember, String fields, List<QFilter> filters, QFilter direction,
-                           String orderBy, String searchText, boolean hasDown) {
+        public SearchQuery(Member currMember, String fields, List<QFilter> filters,
+                           String searchText, boolean hasDown) {
             this.currMember = currMember;
             this.fields = fields;
             this.filters = filters;
-            this.direction = direction;
-            this.orderBy = orderBy;
             this.searchText = searchText;
             this.hasDown = hasDown;
         }
